The Excel test builds one fixed sheet inline, with a header and two data rows. It only checks the row count and the second row. Nothing shows that the first row is read correctly, that a sheet with no data rows gives an empty container, or that a sheet with more than two rows is read in full and in order.

I want sheets of any size to be easy to build in these tests. I also want every claim checked, and coverage for a header-only sheet and a longer sheet. Today a mapping that only reads the first two rows would still pass.

Today `readsAnExcelSheetIntoTheContainerBean` writes its workbook in place. It creates a `Claims` sheet, puts "Number" in cell 0 of row 0, and loops `i` from 1 to 2, writing `"C-" + i` in column 0 and `100.5 * i` in column 1. It hands the file to `XLSProcessor.processXLS` with the mapping name `"claims-xls.xml"` and a fresh `ClaimSheet`. It then checks three things: the container comes back, the list size is 2, and element 1 is C-2 with an amount of 201.0.

That leaves real gaps. Element 0 is never looked at. If the mapping read the header into the first slot and then one data row, or read C-1 with a null amount, the test would not notice. The sheet size is also fixed at two by the loop bound. There is no way to ask how `processXLS` behaves with nothing to read, or with more rows than the mapping file may happen to assume. A mapping file that names a fixed range of two rows would pass today and silently drop claims on a real sheet.

The smallest useful step is to lift the workbook construction into a helper, `claimsFile`, that takes a file name and a number of data rows. It writes exactly what the current loop writes, with the bound replaced by the parameter. The header stays the same and the values stay `"C-" + i` and `100.5 * i`, so the existing test builds the same two-row file through it.

Next to it goes `assertClaims`. It checks that the container holds exactly that many claims and that claim `i - 1` is `"C-" + i` with amount `100.5 * i`, within the same 0.001 delta the test already uses. Because the helper and the check are driven by the same formula, any sheet size can be written and verified in one line each.

I considered parameterising the existing test instead, using JUnit's Parameterized runner over row counts. That would force the JAXB and bean-mapper tests in this class through the same runner, which makes no sense for them. Two plain extra test methods that call the helpers are simpler and keep each case readable by its name. I also considered a loop over several sizes inside the one test method. That would hide which size failed and mix the header-only case, which has its own question, with the ordinary ones.

The existing test keeps all of its current assertions: the `assertSame` on the returned container, the size of 2, and the explicit C-2 and 201.0 checks on element 1. I only add `assertClaims(container, 2)` after them, which also pins element 0 to C-1 and 100.5. No check is dropped or loosened. The comment about rows 0, 1 and 2 and the header being skipped stays true, because the helper writes exactly those rows.

For the header-only case, `claimsFile("empty.xls", 0)` writes row 0 and nothing else, because the loop runs from 1 while `i <= 0` is false at once. Today no test asks what `processXLS` does here. The expectation I want to pin is that it still returns the very container it was given and that `getClaims()` is empty. The mapping probably loops over rows until it meets an empty one. If it instead insists on at least one data row or throws on a missing cell, this test surfaces that, which is exactly what it is for. I use `assertTrue(container.getClaims().isEmpty())`, since `assertTrue` is already imported.

For the longer case, `claimsFile("many.xls", 5)` writes C-1 to C-5 with amounts 100.5, 201.0, 301.5, 402.0 and 502.5. All of these are exact in double arithmetic, and the delta covers any doubt anyway. Under the present test nothing shows that row 5 is reached. With the new test, `assertClaims(container, 5)` demands a list of size 5 with C-5 and 502.5 last. A mapping limited to a fixed two-row range would give size 2 and fail on the first assertion.

The mapping file name now appears in three calls, so it becomes a constant, `CLAIMS_MAPPING`, next to `MAPPER`. It carries a short comment in the same style as the other two constants, and every `processXLS` call uses it. That is a file name, not a protocol or stored format; the resource itself is untouched and the value stays `"claims-xls.xml"`.

Each test asks `folder.newFile` for its own name: `claims.xls`, `empty.xls` and `many.xls`. `TemporaryFolder` gives a fresh folder per test, so names would not clash anyway, but distinct names make a leftover file easier to read when debugging. The helper is an instance method because it uses the `folder` rule. `assertClaims` is static like the existing `form` and `record` builders. Both throw or return in the way the surrounding code already does: `claimsFile` declares `throws Exception` just as the test methods do.

Two comments become stale and need fixing. The class header talks about reading "an Excel sheet", and I extend it to say sheets of different sizes are read, including one with no data rows. The `ClaimRow` javadoc says "the rows the Excel test writes", which becomes "the rows the Excel tests write" now that three tests write rows through the helper. The imports for `HSSFWorkbook`, `Row`, `Sheet`, `FileOutputStream` and `OutputStream` are all still used, only from the helper now, so no import changes.

What the tests pin down, taken together: the header row never becomes a claim, and every data row becomes exactly one claim in sheet order. Both number and amount are read for each. The number of data rows is not capped by the mapping, and an empty data area yields an empty list rather than an error. The returned object is the one passed in, in every case. None of this touches the JAXB or bean-mapper tests, which keep their current behaviour and assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises three conversions: JAXB marshalling of Policy to XML and back with schema validation,
  * bean copying through the adapter from ApplicationUtilsFactory where a Boolean becomes a
- * Character 'Y' or 'N' and back, and reading an Excel sheet into a container bean through
- * XLSProcessor and an XML mapping file. The nested classes are the beans those mappings fill;
+ * Character 'Y' or 'N' and back, and reading Excel sheets of different sizes, including one with
+ * no data rows, into a container bean through XLSProcessor and an XML mapping file. The nested
+ * classes are the beans those mappings fill;
  * ClaimForm and ClaimRecord share only the field name active, with different types, which is what
  * the conversion checks turn on.
  */
@@ -43,6 +44,10 @@
 	 * Bean name of the mapper configuration that every doMapping call passes.
 	 */
 	private static final String MAPPER = "Mapping.dozerMapper";
+	/**
+	 * Mapping file every Excel test passes to XLSProcessor to fill a ClaimSheet.
+	 */
+	private static final String CLAIMS_MAPPING = "claims-xls.xml";
 
 	/**
 	 * active has no getter or setter here or in ClaimRecord, yet the mapper fills it, so the
@@ -58,7 +63,7 @@
 
 	/**
 	 * One sheet row: number from the first column and amount from the second, going by the rows
-	 * the Excel test writes.
+	 * the Excel tests write.
 	 */
 	public static class ClaimRow {
 		private String number;
@@ -160,27 +165,67 @@
 		assertThrows(ClassNotFoundException.class, () -> mapper.doMapping(MAPPER, form(true), "com.example.NoSuchClass"));
 	}
 
-	@Test
-	public void readsAnExcelSheetIntoTheContainerBean() throws Exception {
-		// Row 0 is a header and rows 1 and 2 hold C-1 with 100.5 and C-2 with 201.0;
-		// claims-xls.xml decides what is read, and exactly two claims come back, so the header row
-		// is skipped.
-		File file = folder.newFile("claims.xls");
+	/**
+	 * Writes an .xls file whose Claims sheet has a header in row 0 followed by the given number of
+	 * data rows, row i holding C-i in the first column and 100.5 times i in the second.
+	 */
+	private File claimsFile(String name, int rows) throws Exception {
+		File file = folder.newFile(name);
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet("Claims");
 			sheet.createRow(0).createCell(0).setCellValue("Number");
-			for (int i = 1; i <= 2; i++) {
+			for (int i = 1; i <= rows; i++) {
 				Row row = sheet.createRow(i);
 				row.createCell(0).setCellValue("C-" + i);
 				row.createCell(1).setCellValue(100.5 * i);
 			}
 			workbook.write(out);
 		}
+		return file;
+	}
+
+	/**
+	 * Checks that the container holds exactly the given number of claims, in sheet order, with the
+	 * values claimsFile writes.
+	 */
+	private static void assertClaims(ClaimSheet container, int rows) {
+		assertEquals(rows, container.getClaims().size());
+		for (int i = 1; i <= rows; i++) {
+			ClaimRow claim = container.getClaims().get(i - 1);
+			assertEquals("C-" + i, claim.getNumber());
+			assertEquals(100.5 * i, claim.getAmount(), 0.001);
+		}
+	}
+
+	@Test
+	public void readsAnExcelSheetIntoTheContainerBean() throws Exception {
+		// Row 0 is a header and rows 1 and 2 hold C-1 with 100.5 and C-2 with 201.0;
+		// claims-xls.xml decides what is read, and exactly two claims come back, so the header row
+		// is skipped.
+		File file = claimsFile("claims.xls", 2);
 		ClaimSheet container = new ClaimSheet();
 		// processXLS returns the very container it was given, now filled.
-		assertSame(container, XLSProcessor.processXLS(file, "claims-xls.xml", container));
+		assertSame(container, XLSProcessor.processXLS(file, CLAIMS_MAPPING, container));
 		assertEquals(2, container.getClaims().size());
 		assertEquals("C-2", container.getClaims().get(1).getNumber());
 		assertEquals(201.0, container.getClaims().get(1).getAmount(), 0.001);
+		// The first data row comes back as well, ahead of the second.
+		assertClaims(container, 2);
+	}
+
+	@Test
+	public void readsAHeaderOnlySheetAsNoClaims() throws Exception {
+		// Only the header row exists, so nothing is read, but the container still comes back.
+		ClaimSheet container = new ClaimSheet();
+		assertSame(container, XLSProcessor.processXLS(claimsFile("empty.xls", 0), CLAIMS_MAPPING, container));
+		assertTrue(container.getClaims().isEmpty());
+	}
+
+	@Test
+	public void readsEveryRowOfALongerSheetInOrder() throws Exception {
+		// Five data rows, C-1 with 100.5 up to C-5 with 502.5; the mapping must not stop at two.
+		ClaimSheet container = new ClaimSheet();
+		assertSame(container, XLSProcessor.processXLS(claimsFile("many.xls", 5), CLAIMS_MAPPING, container));
+		assertClaims(container, 5);
 	}
 }
